The cover panel gives us nothing to go on when a cover looks wrong. It leaves no trace of the picture it was handed, of whether a cover counted as set at that moment, or of which of its choices the user tapped. A missing or unusable picture therefore can't be told apart from a choice that went wrong further on. Please make the panel's state and the user's choices readable in the device log, with a picture that can no longer be drawn standing out as a warning. What the panel shows and does must stay the same.

The panel receives two separate facts about the cover: `currentCover`, a bitmap that is null while none has been drawn yet, and `hasCover`, which decides whether the reset button appears. Nothing in the signature ties them together, so the panel can legitimately be given `hasCover` as true with no bitmap. The three buttons pass `onUseFrame`, `onPickImage` and `onRemove` straight through. None of this is recorded, so after a bad cover there is no telling which combination arrived or which choice was made.

I want two kinds of line in the log: one for the state the panel is given, and one for each tapped choice. Both need the same description of the cover, so a small `describeCover` function builds it. For a null bitmap it says `none`, for a recycled one `recycled`, and otherwise it gives width, height and config. I ask about recycling before reading the size, because the size of a recycled bitmap is not meaningful and the platform complains about the read. The config is worth including since a hardware bitmap behaves differently from a software one when something tries to read its pixels.

The state line must not be written from the composable body directly, because that would repeat it on every recomposition and bury the useful entries. A `LaunchedEffect` keyed on `currentCover` and `hasCover` writes it when the panel enters and again when either value changes. Bitmaps compare by identity, so a freshly drawn cover of the same size still produces a new line, which is what I want: it shows that a redraw reached the panel. A bitmap whose pixels are changed in place would not, and I accept that.

Levels matter here. A null picture with `hasCover` true may be only a brief moment before the cover is drawn, as the comment on the parameter suggests, so a warning there would cry wolf. It stays at debug level, and the line carries both values so a lasting mismatch is easy to see. A recycled bitmap is different: it cannot be drawn at all, so that case goes out as a warning. I make no promise that the warning lands ahead of a failure in the first draw, since the effect runs on its own schedule after composition.

Take a panel opened with `currentCover` null and `hasCover` true. Today nothing is logged. Afterwards the log holds `Cover panel shows picture=none hasCover=true`. If a 720 by 1280 bitmap in `ARGB_8888` then arrives, a second line reads `Cover panel shows picture=720x1280 ARGB_8888 hasCover=true`. Tapping reset at that point today only calls `onRemove`; afterwards it first writes `Chose reset with picture=720x1280 ARGB_8888 hasCover=true` and then calls `onRemove` just the same.

For the choices I wrap each callback in a local `logged` function rather than asking the callers to log. Only the panel knows what it was showing at the tap, and the callbacks take no arguments that could carry it. The log call comes before the action, so the line is there even if the action throws. The wrapper does build a new lambda on each composition, which may let a button recompose a little more often; for three buttons in a small panel that is a fair price for keeping the call sites short.

The signature, the labels, the icons and the condition around reset all stay as they are, so callers have nothing to adapt. The lines carry only dimensions, a config name and a flag, never picture content or a location. I leave closing the panel out, because it says nothing about the cover.

A test should pin down that each button still calls its own callback exactly once, and that reset is absent when `hasCover` is false. With a log shadow it can also check that a recycled bitmap yields a warning, that a null one yields a debug line, and that recomposing with unchanged values adds none. Any plain JVM test that composes this panel would probably need the platform log stubbed, which still has to be checked.

@@ -6,6 +6,7 @@
 package app.concat.editor.ui.editor
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +33,18 @@
 import app.concat.editor.ui.theme.Radii
 import app.concat.editor.ui.theme.Spacing
 
+private const val TAG = "CoverPanel"
+
+/** The cover as log text. A recycled bitmap is never asked for its size, which no longer means anything. */
+private fun describeCover(currentCover: Bitmap?, hasCover: Boolean): String {
+    val picture = when {
+        currentCover == null -> "none"
+        currentCover.isRecycled -> "recycled"
+        else -> "${currentCover.width}x${currentCover.height} ${currentCover.config}"
+    }
+    return "picture=$picture hasCover=$hasCover"
+}
+
 /** [currentCover] is the cover as it stands, or null while none has been drawn yet. */
 @Composable
 fun CoverPanel(
@@ -41,6 +55,22 @@
     onRemove: () -> Unit,
     onClose: () -> Unit,
 ) {
+    // Keyed on both values, so a recomposition that changes neither adds no line.
+    LaunchedEffect(currentCover, hasCover) {
+        val state = describeCover(currentCover, hasCover)
+        if (currentCover?.isRecycled == true) {
+            Log.w(TAG, "Cover picture can no longer be drawn: $state")
+        } else {
+            Log.d(TAG, "Cover panel shows $state")
+        }
+    }
+
+    // Logs before acting, so the choice is on record even if the action fails.
+    fun logged(choice: String, action: () -> Unit): () -> Unit = {
+        Log.d(TAG, "Chose $choice with ${describeCover(currentCover, hasCover)}")
+        action()
+    }
+
     ToolPanel(stringResource(R.string.phoneCover_title), onClose = onClose, onDone = onClose) {
         Row(horizontalArrangement = Arrangement.spacedBy(Spacing.md), verticalAlignment = Alignment.CenterVertically) {
             Box(
@@ -59,9 +89,17 @@
                 }
             }
             Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
-                GhostButton(stringResource(R.string.phoneCover_thisFrame), onUseFrame, icon = ConcatIcons.film)
-                GhostButton(stringResource(R.string.phoneCover_fromPhotos), onPickImage, icon = ConcatIcons.image)
-                if (hasCover) GhostButton(stringResource(R.string.phoneCommon_reset), onRemove)
+                GhostButton(
+                    stringResource(R.string.phoneCover_thisFrame),
+                    logged("this frame", onUseFrame),
+                    icon = ConcatIcons.film,
+                )
+                GhostButton(
+                    stringResource(R.string.phoneCover_fromPhotos),
+                    logged("from photos", onPickImage),
+                    icon = ConcatIcons.image,
+                )
+                if (hasCover) GhostButton(stringResource(R.string.phoneCommon_reset), logged("reset", onRemove))
             }
         }
     }
